The game page in the WebView is not handled across the activity lifecycle. Rotating the device or coming back after the process was reclaimed rebuilds the activity and reloads the start page from scratch. The page cannot keep its own saves in localStorage, because DOM storage is off. The WebView keeps working while the activity is in the background. On destroy, nothing is cleaned up: an open About or Help dialog, the WebView and the ad reload loop are all left behind. The game should survive recreation, pause with the activity and shut down cleanly.

Today everything about the WebView happens once, in onCreate. It gets a transparent background, JavaScript and zoom controls, the "Ads" bridge and the two clients, and then it unconditionally calls loadUrl on the asset index page. The activity overrides nothing else in its lifecycle except the options menu. So the WebView is never told when the activity pauses, resumes or dies, and nothing of it is written to the Bundle the system hands back on recreation.

The first consequence is rotation. Android destroys and recreates the activity on a configuration change unless the manifest says otherwise. I probably should not rely on a manifest setting, since the activity itself should be robust. Today the second onCreate receives a non-null savedInstanceState, ignores it, and loads index.html again. Take a player halfway through a game who turns the phone sideways. Under the present lines the page is loaded fresh and the board is back to its opening state. The WebView history is lost too, if the page had navigated anywhere.

Restoring WebView history alone does not bring back in-memory JavaScript state. A restored WebView reloads its current page, so variables holding the board are probably gone either way. What can carry a game across a reload, or across a later cold start, is the page's own storage. An HTML5 2048-style page typically keeps its grid and best score in localStorage. Android WebView ships with DOM storage disabled, and the settings here only enable JavaScript and zoom. So any localStorage saves the page attempts probably fail today, and the game cannot persist itself at all. Enabling DOM storage is the piece that lets the page keep its own saves. Saving and restoring WebView state keeps the navigation history and current page in step with that.

For recreation I want onSaveInstanceState to call webView.saveState on the outgoing Bundle after the superclass has written its part. In onCreate I want to try webView.restoreState before falling back to loadUrl. restoreState returns null when the Bundle holds no usable WebView state. That lets a single condition cover two cases: if savedInstanceState is null, or restoring yields null, the start page is loaded exactly as now. On a first launch nothing changes. After a rotation, the saved page comes back instead of a hard-coded reload. The comment on addJavascriptInterface says it is registered before loadUrl. It has to cover restoreState as well, because the restored page also needs window.Ads when its script first runs. The registration order already satisfies that; only the wording changes.

Pausing is the part where the code suggests an easy but wrong move. WebView offers two things: the per-instance onPause/onResume, and the process-wide pauseTimers/resumeTimers. Calling pauseTimers in onPause is a common pattern. But this activity shows interstitials, and showing one starts another activity in the same process, which pauses this one. The ad content is probably rendered in a WebView of its own. pauseTimers would freeze every WebView in the process, including the ad's, at exactly the moment it is shown. So I call only webView.onPause in onPause and webView.onResume in onResume. The instance-level pause stops this WebView's animations and other pausable work without touching the ad. The page's JavaScript keeps its timers, which is acceptable for a turn-based game.

Teardown is the third gap. The dialog field holds the last About or Help dialog. If the activity is destroyed while that dialog is on screen, for example by rotating with About open, the window it belongs to goes away under it. Android then reports a leaked window. Dismissing it in onDestroy when isShowing is true, then clearing the field, avoids that. The field comment should say so, because it currently only describes how menu choices replace the dialog.

The interstitial also outlives the activity today. Its listener calls loadAd again in onAdClosed. An ad closed after the activity has gone would still fire a fresh request tied to a dead activity. Replacing the listener with an empty anonymous AdListener stops that loop. AdListener is abstract, so it needs an empty body rather than a plain constructor call. Setting interstitialAd back to null in onDestroy also matters for the bridge. showAds posts showInterstitial through runOnUiThread, so a call from the page that is still queued when the activity dies may run afterwards. Because showInterstitial already returns early when interstitialAd is null, clearing the field makes that late call a no-op. I need no new check in showInterstitial. The field comment, which says it stays null until onCreate runs, must now also mention onDestroy.

For the WebView itself, onDestroy should remove the "Ads" interface, stop loading, detach the view from its parent and call destroy. The detach comes first because destroying a WebView that is still in the view hierarchy is discouraged. That needs ViewGroup, which means one new import. The parent is checked with instanceof before the cast, so a WebView that was never attached or already detached is simply skipped. Afterwards the field is nulled. For the same reason onPause, onResume and onSaveInstanceState check webView for null: they can then never touch a destroyed instance.

The file header describes what onCreate does and the ad reload cycle. I add four sentences on storage, restoration, pausing and teardown. I also qualify the reload sentence with "while the activity is alive", because after onDestroy a closed ad no longer loads another.

Callers keep working. Tests create the activity, inflate the menu, select items and fetch the "Ads" interface from the WebView shadow. In those tests savedInstanceState is normally null, so loadUrl runs as before and the interface is registered at the same point. They probably never drive onDestroy before reading the interface, so removing it there does not affect them. onCreateOptionsMenu and onOptionsItemSelected are untouched, and so are AdBridge and its showAds name, which the page's script depends on.

For an example, take onCreate with savedInstanceState equal to null. Under both the present and the new lines, the index page under file:///android_asset/android_asset/ is loaded. Now take onCreate after a rotation, where the Bundle contains WebView state saved by the new onSaveInstanceState. Today that state would not exist, and the page is loaded anew. With the new lines, restoreState returns a non-null history list and loadUrl is skipped. With DOM storage enabled, whatever the page wrote to localStorage before the rotation is available to it again. If the Bundle exists but holds no WebView state, restoreState returns null and the start page loads, the same as today.

A Robolectric test should check four things. An activity created with a Bundle prepared by saveState does not call loadUrl again. After pause and resume, the shadow WebView records the matching onPause and onResume calls. After the About item is selected and the activity is destroyed, the dialog is no longer showing. A last check is that calling showAds after destroy and running the main looper shows nothing and throws nothing.

I leave out back-button navigation through WebView history and any ad frequency logic, even though the unused counter field hints at the latter. Neither is about keeping the game alive through the lifecycle, and the counter stays where it is.

@@ -2,8 +2,13 @@
  * Hosts a game page loaded from app assets in a WebView, lets that page's script request
  * interstitial ads through a bridge named "Ads", and shows About and Help dialogs from the options
  * menu. onCreate sets up the ad first, then the WebView with its progress and error clients, and
- * then reads the package info. Each time an interstitial is closed, another one is requested, so a
- * later showAds call can find one loaded.
+ * then reads the package info. While the activity is alive, each time an interstitial is closed,
+ * another one is requested, so a later showAds call can find one loaded.
+ *
+ * The WebView may use DOM storage, so the page can keep its own saves. Its state is written to the
+ * saved instance Bundle and restored when the activity is recreated. It is paused and resumed with
+ * the activity. When the activity is destroyed, the WebView is torn down, any open dialog is
+ * dismissed and the ad stops reloading.
  */
 package com.lanvonor.ReachTo2048;
 
@@ -23,6 +28,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -36,11 +42,13 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Stays null until onCreate runs, which is why showInterstitial checks it first.
+	 * Stays null until onCreate runs and is cleared again in onDestroy, which is why
+	 * showInterstitial checks it first.
 	 */
 	private InterstitialAd interstitialAd;
 	/**
 	 * Holds whichever About or Help dialog was shown most recently; each menu choice replaces it.
+	 * It is dismissed in onDestroy so a dialog still on screen does not leak its window.
 	 */
 	private AlertDialog dialog;
 	/**
@@ -120,13 +128,23 @@
 		webView = findViewById(R.id.web);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// WebView leaves DOM storage off by default; without it the page's script cannot keep
+		// the game in localStorage across reloads and launches.
+		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 
-		// Registered before loadUrl, so the page's script can find window.Ads as soon as it loads.
+		// Registered before the page is loaded or restored, so the page's script can find
+		// window.Ads as soon as it runs.
 		webView.addJavascriptInterface(new AdBridge(this), "Ads");
 		webView.setWebChromeClient(new ProgressChromeClient(this));
 		webView.setWebViewClient(new ErrorViewClient(this));
-		webView.loadUrl("file:///android_asset/android_asset/index.html");
+		// A recreated activity (after rotation, or after the process was reclaimed) gets its
+		// WebView page and history back from the saved Bundle. Only a fresh start, or a Bundle
+		// without usable WebView state, loads the start page.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("file:///android_asset/android_asset/index.html");
+		}
 
 		try {
 			// Flags of 0 ask for the basic package info only.
@@ -135,6 +153,61 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the WebView's current page and back/forward history so onCreate can restore it.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused. pauseTimers would freeze every WebView in the process,
+		// including the one an interstitial is shown in while this activity is paused.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		if (interstitialAd != null) {
+			// An empty listener stops a closed ad from requesting another one for an activity
+			// that no longer exists. Clearing the field turns showAds calls that are still queued
+			// for the UI thread into no-ops.
+			interstitialAd.setAdListener(new AdListener() {
+			});
+			interstitialAd = null;
+		}
+		if (webView != null) {
+			webView.removeJavascriptInterface("Ads");
+			webView.stopLoading();
+			// The WebView is detached from the layout before it is destroyed.
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
